The live summary on the recording screen reads the track, its segments and its points separately, so it can briefly combine new points with old segments. It is also calculated on the main thread every second over all points. In addition, every change of the active-track record or of the service's running state reads the whole track again. On a long recording this costs more and more and can make the screen stutter. The summary should come from one consistent reading, off the main thread, with a new reading only when the track's data or the active track changes.

`summaryOf` derives three flows from one invalidation flow: one maps each change to `dao.getTrack`, one to `dao.getSegments` and one to `dao.getRoutePoints`. `combine` then joins these three with `ticks` and hands the latest value of each to the calculation. Nothing ties the three readings together. Each finishes at its own time, and `combine` may run the calculation as soon as any one of them has a new value.

This means that one write can produce several summaries, and some of them mix two states of the database. Take a recording with 1 segment and 120 points, to which a second segment and point 121 are added in one transaction. If the points are read first, the calculation under the present code can get 1 segment together with 121 points, and only a later emission gives it 2 segments and 121 points. The wrong summary is brief, but it is visible, because `summary` is a `StateFlow` that a screen can show at once.

The second problem is the thread. `summary` is collected by `stateIn` in `viewModelScope`, which runs on the main dispatcher, and there is no `flowOn` in the chain. The transform of `combine` therefore starts on the main thread for every tick, and it receives the full list of points each time. `TripSummaryCalculation` could switch dispatchers itself, but I see no sign of that here. The cost probably grows with the number of points, so the recordings that matter most are the ones that suffer.

The third problem is the key of the outer `flatMapLatest`. It works on the pair of record and `running`, so any emission of either one cancels the inner flow and calls `summaryOf` again, which reads everything anew. `ModeSelectAction` calls `player.setMode(mode)`, and that probably ends up as a changed active-track record. With 5000 points stored, switching the preset then reads all 5000 again, although none of them has changed.

I want to separate the two kinds of input. The content of the track depends only on the track id and on the three tables. The calculation depends on the record and on `running`. So `summary` switches on the track id alone, using `distinctUntilChangedBy`, and `summaryOf` follows the later records of that same track inside. In the example with 5000 points, a changed preset then only builds a new calculation, which gets the content already in memory.

For consistency I read the track, segments and points inside `withTransaction` and carry them in one small private class. In the first example the calculation then gets either 1 segment with 120 points or 2 segments with 121 points, never a mixture. A `debounce` on the present flows would hide most mixed states, but it would guarantee nothing and would delay every update. If the writer stores a segment and its first point in separate transactions, a reading between them still shows that intermediate state. That is what the database really holds at that moment, and the next invalidation corrects it.

`withTransaction` in Room opens a write transaction, so a reading can hold up the recording's own writes for a short time. I accept this, because the transaction contains only the three queries and the calculation stays outside it. I also put `conflate` before the reading. If several changes arrive while one reading is in progress, one further reading is enough, since each reading fetches the complete content and no intermediate change is needed for its own sake.

The clock needs some care. Today a new record or a new `running` value also restarts `ticks`, because the whole inner flow is rebuilt. If I simply combined calculations, content and ticks, a new calculation would first run with the last tick, which may be almost a second old. After a resume, that time could lie before the start that the record describes. So each new calculation gets its own collection of `ticks` through `flatMapLatest`, and the pair of calculation and time travels together. This keeps the restart of the clock as it is now.

When the track changes, the two collections of `repository.activeTrack` may see the new record at slightly different times. The inner one therefore drops null and any record with another `trackId`, so a calculation for one track never gets the content of another. The outer collection switches to `flowOf(null)` or to the new track on its own. This relies on `activeTrack` giving its current value to every new collector. That is probably so for a flow backed by a store, but it still has to be checked.

I place `flowOn(Dispatchers.Default)` directly before `stateIn`, so the combination and the calculation both leave the main thread, while the resulting state is still collected in `viewModelScope`. The property keeps its type, its initial null and its eager start. `TripSummaryCalculation` must not touch anything bound to the main thread. It takes plain data and a time, so I expect no trouble, but I would check it once.

The unchecked cast of `TripSummaryCalculation` to a suspend function type stays, because the calculation is still called with the same four arguments. I move it into a function of its own, so that `@Suppress` covers only the cast and not the flow logic around it. The class comment now has to say that the data is read together, when a reading happens and that the work is done off the main thread.

A test should use an in-memory database and a controllable active record. It should add a segment and a point in one transaction and check that no emitted summary stems from 1 segment with 121 points. It should also change only the preset or the `running` value and check that `getRoutePoints` is not called again while the summary is still recalculated. Finally, it should switch from one track to another and then to null, and check that `summary` ends at null.

@@ -5,9 +5,11 @@
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.room.withTransaction
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -15,10 +17,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -27,7 +34,9 @@
 
 /**
  * The recording screen's view model: the live summary of the recording (TripSummaryCalculation
- * over its track, segments and kept points, again at each change and each second), and its
+ * over its track, segments and kept points, which are read together at each change of them; it is
+ * calculated off the main thread, again at each reading, at each change of the active-track
+ * record or of the service's running, and each second), and its
  * actions: start a recording, which starts the recording service, then pause, resume, switch the
  * preset and stop, sent to the service as the notification's actions are.
  */
@@ -45,8 +54,10 @@
 
     /** The recording's summary; null while nothing is recorded. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val summary: StateFlow<TripSummary?> = combine(repository.activeTrack, repository.serviceRunning, ::Pair)
-        .flatMapLatest { (record, running) -> if (record == null) flowOf(null) else summaryOf(record, running) }
+    val summary: StateFlow<TripSummary?> = repository.activeTrack
+        .distinctUntilChangedBy { it?.trackId }
+        .flatMapLatest { record -> if (record == null) flowOf(null) else summaryOf(record) }
+        .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val stateEvents = Channel<RecordingState>(Channel.BUFFERED)
@@ -54,19 +65,47 @@
     /** What the screen is told once: [RecordingStarted]. */
     val events: Flow<RecordingState> = stateEvents.receiveAsFlow()
 
+    // What the database holds of one track at one moment.
+    private class TrackContent(
+        val track: TrackEntity?,
+        val segments: List<Segment>,
+        val points: List<RoutePoint>,
+    )
+
+    // The summary of the record's track; later records of the same track are followed in here,
+    // without reading the track again.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun summaryOf(record: SyncRecord): Flow<TripSummary?> {
+        val records = repository.activeTrack.filterNotNull().filter { it.trackId == record.trackId }
+        // Each new calculation starts the clock anew, so that it does not begin with an old tick.
+        val calculations = combine(records, repository.serviceRunning) { current, running ->
+            calculationOf(current, running)
+        }.flatMapLatest { calculation -> ticks.map { now -> calculation to now } }
+        return combine(contentOf(record), calculations) { content, (calculation, now) ->
+            calculation(content.track, content.segments, content.points, now)
+        }
+    }
+
+    // Changes that come during a reading are answered by one more reading.
+    private fun contentOf(record: SyncRecord): Flow<TrackContent> =
+        trackRepository.database.invalidationTracker.createFlow("tracks", "segments", "track_points")
+            .conflate()
+            .map { readContent(record) }
+
+    // One transaction, so that the track, its segments and its points belong together.
+    private suspend fun readContent(record: SyncRecord): TrackContent =
+        trackRepository.database.withTransaction {
+            TrackContent(
+                dao.getTrack(record.trackId),
+                dao.getSegments(record.trackId),
+                dao.getRoutePoints(record.trackId),
+            )
+        }
+
     @Suppress("UNCHECKED_CAST")
-    private fun summaryOf(record: SyncRecord, running: Boolean): Flow<TripSummary?> {
-        val changes = trackRepository.database.invalidationTracker.createFlow("tracks", "segments", "track_points")
-        val calculation = TripSummaryCalculation(running, record, null)
+    private fun calculationOf(record: SyncRecord, running: Boolean) =
+        TripSummaryCalculation(running, record, null)
             as suspend (TrackEntity?, List<Segment>, List<RoutePoint>, Long) -> TripSummary?
-        return combine(
-            changes.map { dao.getTrack(record.trackId) },
-            changes.map { dao.getSegments(record.trackId) },
-            changes.map { dao.getRoutePoints(record.trackId) },
-            ticks,
-            calculation,
-        )
-    }
 
     /**
      * Starts recording into the trip (else the trip covering today, or a new trip of today), then
